When a caller supplies both a CAN and complete MRZ fields and the PACE run with the CAN fails, authentication goes straight to BAC. The MRZ fields are never tried for PACE, so a mistyped CAN shuts the caller out of a chip that offers only PACE, although the MRZ data is right. In that case the MRZ should get its own PACE run before BAC. The result is then PACE where it was BAC or an exception, and a failing attempt may take longer. Callers who give only a CAN or only the MRZ should see no difference.

The session holds two independent secrets that can open PACE: the CAN and the three MRZ fields. The comment on the fields says that a null or empty CAN makes PACE use the MRZ key instead, so the MRZ is already an accepted PACE key here. It is only ever a substitute for a missing CAN, though, never a second chance after a wrong one.

What happens after a failure is visible in the handler for AccessException. It records the error in paceError, closes the card, opens it again and selects the master file, and its own comments say this is done before falling back to BAC. Nothing in that handler looks at which key was used, so a failed CAN run and a failed MRZ run are treated alike.

For an MRZ run that is sensible, because no other PACE key is left. For a CAN run it throws away something the caller has supplied. The CAN is a short number read or typed from the document, so a wrong digit is easy to enter, while the MRZ fields may be perfectly good. On a chip that no longer offers BAC, the fallback cannot succeed, and authentication fails with valid credentials in hand.

I want the MRZ key to have its own PACE run between the failed CAN run and BAC. The CAN stays first, since existing callers rely on that order and its precedence is deliberate. BAC stays last. The only new step sits in the handler, and it applies only when the failed run used a CAN and a BAC key exists to derive the MRZ key from.

One alternative is to collect all usable keys in a list up front and loop over them. It looks tidy, but it means deriving the MRZ key even when the CAN is going to work. If that derivation threw, a caller whose CAN is accepted today could suddenly fail. Deriving the second key only after the first run has failed keeps the successful CAN path exactly as it is.

Another alternative is a switch that callers must turn on. I decide against it, because supplying both secrets already says that either may be used. A caller who wants only the CAN tried can leave the MRZ fields empty, which the field comment already describes as disabling both BAC and the MRZ-based PACE key. An extra setting would mostly mean that the people who need this never find it.

The reset has to happen twice in the worst case: once between the CAN run and the MRZ run, and once between the MRZ run and BAC. The present comment explains that a failed PACE run leaves the chip in an unknown state, and that holds whichever key failed. So I move the closing and reopening into resetCardSession and call it from both places. The two messages, "PACE failed and closing card session failed" and "PACE failed and resetting card session failed", stay word for word, and so does the set of exceptions each one wraps.

The retry itself goes into retryPaceWithMrz, which answers a simple question: did the chip accept the MRZ key? On true, the applet is already selected with selectApplet(true), so the caller only has to return AuthMethod.PACE. On false, the card session is in a state where BAC can start. That keeps the handler short and spares it a nested try with its own reset.

Take a caller with document number "X1234567", birth date "900101", expiry date "300101" and CAN "123456", on a chip whose real CAN is "654321". Today doPace fails with an AccessException, the session is reset, and control leaves the handler towards BAC. If the chip supports BAC the result is BAC; if it does not, an exception comes out. With the change, the same reset is followed by a PACE run with the MRZ key, and when the chip accepts it the result is AuthMethod.PACE on both kinds of chip.

Now take the same CAN "123456" with an empty birth date. The field comment says an empty MRZ field disables the MRZ-based key, so bacKey is null. The new condition is false, no second run takes place, and the handler ends after the reset just as it does now. The same goes for a caller with full MRZ fields and an empty CAN: the first run has already used the MRZ key, so repeating it with the same key would be pointless, and the check on canNumber prevents that.

Failure to derive the MRZ key needs a decision. In the retry position, today's code would simply have gone on to BAC, so I return false there and let BAC go ahead. Nothing has been sent to the chip at that point, and the session has just been reopened, so a further reset would only cost time. Exceptions other than AccessException from the second run are not swallowed; they leave the helper just as such exceptions already leave this handler's try. I also do not keep the second run's error, because the retry requires a BAC key and BAC therefore still follows. The first error stays in paceError as it does now.

There is a cost. An attempt where both secrets are wrong now makes two PACE runs and two resets before BAC, and some chips probably slow down their answers after a failed run. I accept that, because it falls only on attempts that have already failed once. What still has to be checked on real readers is that close followed by open works twice within one attempt; it is the same sequence as today, so I expect it does.

Several comments describe the old order and would become wrong or misleading. The header says that PACE throwing leads to BAC after a reopen, the field comment presents the MRZ key only as a replacement for a missing CAN, the constructor documentation calls the CAN the PACE key, and the description of authenticate mentions only one successful path to PACE. Each should say that the CAN comes first and the MRZ key second, since callers read these to decide what to pass.

A test should use a fake card that rejects the CAN key and accepts the MRZ key, and check that the result is PACE, that the session was closed and opened once, and that BAC was never called. A second case should reject both keys and expect two resets followed by BAC. Two more should pin the unchanged callers: CAN only and MRZ only must each make exactly one PACE run. It is also worth asserting that an accepted CAN never triggers a run with the MRZ key.

@@ -2,8 +2,9 @@
  * Authenticates to an ICAO electronic passport chip over an already opened card session, trying
  * PACE first and falling back to BAC. authenticate selects the master file, reads EF.CardAccess to
  * learn which PACE protocols the chip offers, builds a PACE key from the CAN or the MRZ fields and
- * hands it to doPace. If PACE throws, the card session is closed, reopened and BAC is run with the
- * MRZ key. doPace, authenticate, selectApplet and selectMasterFile each make a tracing context
+ * hands it to doPace. If PACE throws, the card session is closed and reopened. A failed run with
+ * the CAN is followed by one with the MRZ key when all MRZ fields are present, and BAC with the MRZ
+ * key comes last. doPace, authenticate, selectApplet and selectMasterFile each make a tracing context
  * current around their card work. That context is the current one, or the root one when none is
  * available.
  */
@@ -44,7 +45,8 @@
     public final PassportFileReader card;
     /**
      * A null or empty MRZ field disables both BAC and the MRZ-based PACE key. A null or empty CAN
-     * makes PACE use the MRZ key instead.
+     * makes PACE use the MRZ key instead. When both are given, PACE starts with the CAN and is run
+     * again with the MRZ key if the chip does not accept the CAN.
      */
     public final String documentNumber;
     public final String birthDate;
@@ -56,7 +58,7 @@
      * @param documentNumber Document number
      * @param birthDate Date of birth
      * @param expiryDate Date of expiry
-     * @param canNumber Card Access Number, used as the PACE key when present
+     * @param canNumber Card Access Number, used as the first PACE key when present
      */
     public PassportSession(PassportFileReader openedCard, String documentNumber, String birthDate, String expiryDate, String canNumber) {
         this.card = openedCard;
@@ -155,8 +157,9 @@
     }
 
     /**
-     * The outcome is PACE when doPace succeeds. It is BAC when PACE was not run, found nothing
-     * usable or failed, provided that all MRZ fields are present; otherwise it throws.
+     * The outcome is PACE when doPace succeeds, either with the first key or, after a failed run
+     * with the CAN, with the MRZ key. It is BAC when PACE was not run, found nothing usable or
+     * failed with each key tried, provided that all MRZ fields are present; otherwise it throws.
      */
     public final AuthMethod authenticate() throws AccessException {
         ContextProvider provider = (ContextProvider) ContextStorage.current().get();
@@ -236,20 +239,15 @@
                     }
                 } catch (AccessException e) {
                     paceError = e;
-                    // A failed PACE run leaves the chip in an unknown state, so the session is
-                    // closed and reopened before BAC. If either step fails, authentication aborts.
-                    try {
-                        card.close();
-                    } catch (Exception f) {
-                        throw new AccessException("PACE failed and closing card session failed", f);
-                    }
-
-                    // reset the card session before falling back to BAC
-                    try {
-                        card.open();
-                        selectMasterFile();
-                    } catch (PassportException | CardServiceException f) {
-                        throw new AccessException("PACE failed and resetting card session failed", f);
+                    resetCardSession();
+
+                    // The CAN may be mistyped while the MRZ fields are right, so the MRZ key gets
+                    // its own PACE run before BAC. Without a CAN, the failed run has already used
+                    // the MRZ key.
+                    boolean ranWithCan = canNumber != null && !canNumber.isEmpty();
+                    if (ranWithCan && bacKey != null
+                            && retryPaceWithMrz(cardAccessFile, bacKey)) {
+                        return AuthMethod.PACE;
                     }
                 }
             }
@@ -267,6 +265,53 @@
             // Every exception, including the AccessExceptions thrown above, is wrapped again in a
             // new AccessException that keeps its message.
             throw new AccessException(f.getMessage(), f);
+        }
+    }
+
+    /**
+     * Runs PACE with the MRZ key after a run with the CAN has failed, and selects the applet when
+     * the chip accepts the key. Returns false when BAC is to be tried next; the card session is
+     * then ready for it.
+     */
+    private boolean retryPaceWithMrz(CardAccessFile cardAccessFile, BACKey bacKey) throws Exception {
+        PACEKeySpec mrzKey;
+        try {
+            mrzKey = PACEKeySpec.createMRZKey(bacKey);
+        } catch (Exception e) {
+            // Nothing was sent to the chip, so BAC can go ahead on the reopened session.
+            return false;
+        }
+
+        try {
+            if (doPace(card, cardAccessFile, mrzKey)) {
+                // The applet is selected under secure messaging, as set up by PACE.
+                selectApplet(true);
+                return true;
+            }
+        } catch (AccessException e) {
+            // The error is not kept, because BAC still follows.
+            resetCardSession();
+        }
+
+        return false;
+    }
+
+    /**
+     * A failed PACE run leaves the chip in an unknown state, so the session is closed and reopened
+     * before the next key or BAC is tried. If either step fails, authentication aborts.
+     */
+    private void resetCardSession() throws Exception {
+        try {
+            card.close();
+        } catch (Exception e) {
+            throw new AccessException("PACE failed and closing card session failed", e);
+        }
+
+        try {
+            card.open();
+            selectMasterFile();
+        } catch (PassportException | CardServiceException e) {
+            throw new AccessException("PACE failed and resetting card session failed", e);
         }
     }
 
